The clock-check methods in FailureProbe are meant to report how two successive `System.currentTimeMillis` readings compare, but they don't do that reliably.

Each one reads the clock three times. The "stood still" case is judged against a third reading rather than the one the first branch looked at. So a pair of equal readings can be reported as "moving forward", and a backward jump can be missed.

The four copies of this logic should report one consistent verdict from one pair of readings. It should also be possible to check the three outcomes with chosen values instead of waiting on the live clock. The printed texts must stay exactly as they are.

Each of `checkClockOne` through `checkClockFour` stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< time`. If that fails, it calls it a third time inside the `else if` to test `== time`. Only when both tests fail does it print "Ok, time still moving forward". The comment inside `checkClockOne` already admits part of this: the equal branch is reached only when the third reading equals the first.

That is the root of the problem. The method is supposed to say how two readings compare, but it really compares the first reading against two different later readings. The verdict depends on which of those happens to fall where.

Take readings of 1000, 1000 and 1001. The first test is `1000 < 1000`, which is false. The equality test then sees the third value: `1001 == 1000` is false. The method prints "Ok, time still moving forward" even though the first two readings were identical.

Now take 1000, 1005 and 995, as when the wall clock is set back between the second and third calls. The first test, `1005 < 1000`, fails. The second, `995 == 1000`, fails. The method again prints "moving forward", although the clock just went backwards. In both cases the message describes no single pair of readings.

A second weakness is that the outcome is locked inside a method that reads the live clock and only writes to standard output. Nobody can ask what verdict a given pair of readings produces. A test can only hit the "stood still" branch by luck and the "time travelling" branch only by changing the system clock.

The same ten-line body is copied into all four methods. So whatever fix I make has to land identically in all four, or they will start to disagree.

My approach has two parts. First, a public static method takes the two readings as `long` arguments and returns the exact line the checks print: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the file's `if` / `else if` / `else` shape and the same three texts. It is pure, so the same pair always gives the same string.

Second, a private static method takes the first reading into `time`, takes the second reading exactly once into a local, and prints the classifier's result for that pair. All four `checkClock` methods delegate to it. The public signatures stay `public void` with no arguments, and the printed texts are unchanged. The only visible change is that the verdict now always matches the two readings actually taken.

I considered other options. One is simply moving the second `currentTimeMillis()` call into a local inside each of the four methods. That would fix the inconsistency but leave four copies and still give no way to check the branches. Another is making the `checkClock` methods return the message. That changes their return type from `void`, which is source compatible but not binary compatible, and mixes reporting with reading.

I also rejected switching to `System.nanoTime`. It is monotonic, so the "time travelling" branch could never fire. That would silently change what the probe reports. The file's own comment treats a backward wall-clock step as the case worth noticing, so `currentTimeMillis` stays.

The comments inside `checkClockOne` become wrong once its body is gone. The remark about the third reading no longer describes anything, and the note about non-monotonic time belongs with the code that takes the readings. So I move a corrected version of that note into the private helper and drop the stale one. The header comment says the class reports "how System.currentTimeMillis readings compare". I sharpen it to two readings and mention that the comparison is available as a pure static method. The claim that the class keeps no fields remains true, since the new methods are static and stateless.

With the new code, the readings 1000 and 1000 give "Time stood still!", which the old code could miss. A clock set back from 1000 to 995 gives "Time travelling, woo hoo!". A normal advance from 1000 to 1001 still gives "Ok, time still moving forward".

Calling the classifier directly with (1000, 999), (1000, 1000) and (1000, 1001) yields those three strings every time, independent of the clock. Extreme values need no special care: the comparison is between plain `long`s with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong branch.

A test should pin the three outcomes of the classifier for those pairs, including the boundary where the two values are equal. It should also check that each `checkClock` method prints exactly one of the three lines to standard output. Nothing else in the class touches these methods, and the Hello, Date, failure and spin methods are untouched. No other part of the program is known to call the clock checks, so keeping their signatures is enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone methods that print Hello, hand back a Date for the current instant, raise a
- * RuntimeException around a checked Exception, report how System.currentTimeMillis readings
- * compare, or loop ten times doing nothing. The class keeps no fields, so each call stands alone
- * and the methods work in any order.
+ * RuntimeException around a checked Exception, report how two System.currentTimeMillis readings
+ * compare, or loop ten times doing nothing. The comparison itself is also exposed as a pure static
+ * method, so its three outcomes can be checked with chosen readings instead of the live clock. The
+ * class keeps no fields, so each call stands alone and the methods work in any order.
  */
 package unnamed;
 
@@ -45,20 +46,8 @@
   }
 
   public void checkClockOne(){
-    long time = System.currentTimeMillis();
-    // This branch only fires if the wall clock was set back between readings, since
-    // currentTimeMillis is not monotonic.
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      // Reached only when the third reading equals the first; a second reading of the same value
-      // is not enough.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints one verdict for a single pair of clock readings.
+    reportClock();
   }
 
   public void throwFailureTwo(){
@@ -78,42 +67,15 @@
   }
 
   public void checkClockTwo(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThree(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getTimestamp(){
@@ -148,4 +110,31 @@
   public void spinFour(){
     for(int i =0; i<10;i++){}
   }
+
+  /**
+   * Classifies two System.currentTimeMillis readings taken in order, first then second, and
+   * returns the line the checkClock methods print for them. Being static and pure, it gives the
+   * same answer for the same pair of readings, so all three outcomes can be checked without
+   * waiting on the clock.
+   */
+  public static String describeClock(long first, long second){
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void reportClock(){
+    long time = System.currentTimeMillis();
+    // The second reading is taken once so every branch judges the same pair of values. Since
+    // currentTimeMillis is not monotonic, the first branch fires only if the wall clock was set
+    // back between the two readings.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(time, later));
+  }
 }
